The order system tests repeat the same steps for reading a list of JSON objects out of the server's state when looking up balances, order states and shops. That reading should be spelled out once, so each place shows only what it looks for, with every check unchanged.

Both payer and orderStatus start with the same chain: take StandInServer.state for a key, parse it, treat it as an array, turn each element into an object, and only then search. The surcharge test does the same parsing for "shops", but stops at the array and converts the first entry to an object later, inside an already dense putState line. The part that differs, the field being matched or the field being added, sits at the end of long lines behind identical plumbing.

I want one private helper that takes a state key and returns the entries as a List<JsonObject>. Folding payer and orderStatus into a single general lookup is tempting, but they match differently: payer accepts any field equal to the id, while orderStatus compares only orderNo. Merging them would need a predicate and a field name at each call and would read worse. Sharing just the parsing keeps each search where its meaning is.

Results stay the same. For payer("paymentCards", "A1B2C3D4") with a state of one card holding cardNo A1B2C3D4 and balance 12000, the present chain maps the array to one object, finds it and yields 12000; through the helper the same first call runs on the same one-element list and yields 12000. For orderStatus with a number that no order has, first still throws NoSuchElementException, so its comment remains true.

The shops case deserves a closer look because its element type changes from JsonElement to JsonObject. JsonArray accepts any list of JSON elements, so a list of objects fits, and adding the surcharge pair to the first entry no longer needs a conversion. With two shops, the first still gains the surcharge of 200 and the second is written back as it was, in the same order. The one new demand is that every shop be an object, not only the first, which a shop record surely is. No new test is needed: the existing assertions on balances and statuses go through the helper and pin it down.

@@ -166,14 +166,21 @@
      * number, a code or a face id, and reads its balance; payer("paymentCards", "A1B2C3D4")
      * matches on cardNo.
      */
-    private fun payer(key: String, id: String): Long = Json.parseToJsonElement(StandInServer.state(key)).jsonArray
-        .map { it.jsonObject }.first { it.values.any { v -> v.jsonPrimitive.content == id } }["balance"]!!.jsonPrimitive.long
+    private fun payer(key: String, id: String): Long = stateRecords(key)
+        .first { it.values.any { v -> v.jsonPrimitive.content == id } }["balance"]!!.jsonPrimitive.long
 
     /**
      * Throws NoSuchElementException when no order on the server has that number.
      */
-    private fun orderStatus(orderNo: String) = Json.parseToJsonElement(StandInServer.state("orders")).jsonArray
-        .map { it.jsonObject }.first { it["orderNo"]!!.jsonPrimitive.content == orderNo }["status"]!!.jsonPrimitive.content
+    private fun orderStatus(orderNo: String) = stateRecords("orders")
+        .first { it["orderNo"]!!.jsonPrimitive.content == orderNo }["status"]!!.jsonPrimitive.content
+
+    /**
+     * Parses the server state kept under key, which must be a JSON array of objects, and returns
+     * its entries in the order the server lists them.
+     */
+    private fun stateRecords(key: String): List<JsonObject> =
+        Json.parseToJsonElement(StandInServer.state(key)).jsonArray.map { it.jsonObject }
 
     @Test
     fun placedOrderIsPaidByCardAndThenRefusesCancel() {
@@ -294,9 +301,9 @@
         useCheckout()
         // Adds a 200 surcharge for wallet payers to the first shop and leaves the other shops as
         // they were.
-        val shops = Json.parseToJsonElement(StandInServer.state("shops")).jsonArray
+        val shops = stateRecords("shops")
         val surcharge = Json.parseToJsonElement("""{"name": "非职工附加费", "price": 200, "promptType": 2, "payerTypes": ["wallet"]}""")
-        StandInServer.putState("shops", JsonArray(listOf(JsonObject(shops[0].jsonObject + ("surcharge" to surcharge))) + shops.drop(1)).toString())
+        StandInServer.putState("shops", JsonArray(listOf(JsonObject(shops[0] + ("surcharge" to surcharge))) + shops.drop(1)).toString())
 
         val order = placeOrder(priceDish(1250)).getOrThrow()
         assertEquals(OrderPaymentMode.Checkout, order.paymentMode)
